The round tests cover a showdown, the call key and borrowing, but two everyday paths go unchecked. Folding is only used as a shortcut into the loan case; nothing checks what folding costs the player. Drawing with no card marked, which means standing pat, is never tried. The loan test also checks only the player's stake. It would not notice chips vanishing, a second loan being taken, or the following bet being paid on yet another loan. I want folding and standing pat covered, and the loan case to check that the table's chips add up.

The test class drives a real game through `Handset`. The first test plays rounds until a showdown and checks that the pot goes to the winner. The second presses the call key at the start and expects the draw phase, 5, with the player charged the bet they faced. The third sets `playerChips` to 5 and folds, then checks that the next ante came from a loan of 500, leaving 495. The header comment lists exactly these three situations.

Folding is the gap I notice most. The third test calls `h.fold()` only to get to a short stake. Its assertions are about the loan, not about what a fold does to the chips. Nothing checks that a player who folds loses only what is already in the pot, that the next deal is anted normally, or that no loan is taken when the stake is healthy. A fold that wrongly charged the player, or that dropped the pot on the floor, would pass every current test.

Standing pat is the second gap. The exchange branch of the first test always marks card 0 with `h.choose(0, 0)` and then confirms the draw with `h.choose(1, 0)`. It checks that card 0 changed and the rest stayed the same. No test confirms the draw with nothing marked. That is the case where the hand must come back exactly as it was and every card must still be face up. A draw that replaced unmarked cards, or left stale face-down flags, would go unnoticed.

The loan test itself is thin. It asserts 495 and then calls `betTenAndAwaitCharge`, but it never checks the totals. The loan should be the only source of new chips. If the borrowing path created or destroyed chips elsewhere, the 495 check alone would not catch it. The test name also promises that the next bet is paid "in full", but nothing shows the bet was paid without a second loan.

For the fold, I add a test that records `h.stakes()` and the player's `cards` array, folds, and waits for a new cards array, which marks a new deal just as the first test uses it. It then waits with `h.awaitTurn()`. The player's stake must then be exactly the old stake less the ante of 10. The loan test's comment already relies on the fact that a fold charges nothing itself: 5 + 500 - 10 = 495. The pot and the opponent's stake together must then hold what they held before plus that 10, and `playerLoans` must stay 0. I considered asserting the pot's exact value after the deal. The first test only claims the pot is at least 20 at the start, though, because the opponent may already have opened a bet. So an exact pot would be racy. The combined sum is what the rules actually fix. I also check that the pot is at least 20, as the first test does.

With stakes of 490, 20 and 490 before the fold, the new lines require the player to hold 480 afterwards. The pot and the opponent must hold 520 between them. The opponent could hold 500 with a pot of 20, or less if they have already bet. Today nothing at all is checked for that input.

For standing pat I reuse the path that `theCallKeyCalls` shows. On a new game the call key leads to phase 5. I wait until the game is idle in phase 5, take `h.cards(hand)`, and confirm the draw with `h.choose(1, 0)` without marking anything. Then I wait for the phase to pass 5, as the first test does. The card string must be identical, `count` must still be 5, and each of the five cards must report `faceDown` false through `getCard`. I pass the index as a `short`, the same way the existing code calls `getCard`. I do not assert the deck's count here. The opponent probably draws in the same phase, so that number is not the player's alone.

For the loan test I read the stakes before `playerChips` is overwritten. After the cut, the table holds 5 plus the old pot plus the opponent's stake. After the ante is taken on the loan, the three stakes must sum to exactly 500 more than that. Chips only move between the three places otherwise, including any bet the opponent makes. The existing 495 assertion stays. After `betTenAndAwaitCharge` returns, `playerLoans` must still be 1, which shows the bet was paid from the borrowed stake rather than from another loan. I do not assert the exact stake after the bet. If the opponent opened, the charge probably includes a call as well as the 10.

Take the same example in the loan test. The stakes start at 490, 20 and 490. Cutting the player to 5 leaves 515 on the table. The new check requires 1015 once the loan is in. The player's 495 and the opponent's and pot's share must make that up, so the opponent and the pot together hold 520. Before this change, only the 495 was checked.

The header comment describes what the class plays through, so I extend it to mention the fold and the stand-pat draw. The new tests use only calls the class already makes: `newGame`, `session`, `get`, `stakes`, `i`, `b`, `call` on a hand, `cards`, `choose`, `press` with `Handset.CALL`, `fold`, `awaitTurn` and `waitFor`. No new import is needed, since `assertEquals` and `assertTrue` come in through the static import. No existing assertion is loosened. The loan test only gains checks, and the first two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays through the real key handling: a round to its showdown with the pot paid to the winner,
- * the call key answering the opponent's opening, and a player short of the ante borrowing 500.
+ * the call key answering the opponent's opening, a draw with nothing marked keeping the hand, a
+ * player short of the ante borrowing 500, and a fold costing the player nothing but the next ante.
  */
 import static org.junit.Assert.*;
 
@@ -85,17 +86,60 @@
 		h.waitFor("the call", 10000, () -> h.phase() == 5 && h.stakes()[0] == player - faced);
 	}
 
+	/** Drawing with no card marked keeps the whole hand as it was, every card face up. */
+	@Test
+	public void drawingWithNothingMarkedKeepsTheHand() throws Exception {
+		Handset h = Handset.newGame();
+		Object s = h.session();
+		Object hand = h.get(s, "playerHand");
+		h.press(Handset.CALL);
+		h.waitFor("the draw to open", 10000, () -> h.idle() && h.phase() == 5);
+		String old = h.cards(hand);
+		h.choose(1, 0);
+		h.waitFor("the draw", 20000, () -> h.phase() > 5);
+		assertEquals(old, h.cards(hand));
+		assertEquals(5, h.i(hand, "count"));
+		for (short c = 0; c < 5; c++)
+			assertEquals("still face up", false, h.b(h.call(hand, "getCard", c), "faceDown"));
+	}
+
 	/** A player short of the ante borrows 500 and pays the next bet in full. */
 	@Test
 	public void aPlayerShortOfTheAnteBorrowsAndPaysTheNextBet() throws Exception {
 		Handset h = Handset.newGame();
 		Object s = h.session();
+		int[] m = h.stakes();
 		h.set(s, "playerChips", 5);
 		h.fold();
 		h.waitFor("the ante on a loan", 60000, () -> h.i(s, "playerLoans") == 1);
 		h.awaitTurn();
 		// Folding with 5 chips leaves too little for the next ante of 10: 5 + 500 - 10 = 495.
 		assertEquals(495, h.stakes()[0]);
+		// The loan is the only chip to enter the game: the table holds what it held once the stake
+		// was cut to 5, plus 500.
+		int[] after = h.stakes();
+		assertEquals(m[1] + m[2] + 5 + 500, after[0] + after[1] + after[2]);
 		h.betTenAndAwaitCharge();
+		assertEquals("paid without a second loan", 1, h.i(s, "playerLoans"));
+	}
+
+	/** Folding leaves the pot behind and the next deal is anted from the stake that is left. */
+	@Test
+	public void foldingCostsOnlyTheNextAnte() throws Exception {
+		Handset h = Handset.newGame();
+		Object s = h.session();
+		Object hand = h.get(s, "playerHand");
+		Object cards = h.get(hand, "cards");
+		int[] before = h.stakes();
+		h.fold();
+		h.waitFor("the next deal", 60000, () -> h.get(hand, "cards") != cards);
+		h.awaitTurn();
+		int[] after = h.stakes();
+		// The player pays only the ante of 10; the old pot and that ante stay between the pot and
+		// the opponent, whatever the opponent has bet since.
+		assertEquals(before[0] - 10, after[0]);
+		assertEquals(before[1] + before[2] + 10, after[1] + after[2]);
+		assertTrue("both ante 10", after[1] >= 20);
+		assertEquals(0, h.i(s, "playerLoans"));
 	}
 }
